A zone alias can report whether it has a display name, a creator, a last modification time and a last modifier, but nothing lets code supply any of the four, so they always count as unset. Make them settable in the same way as the other attributes, including their entries in the attribute map. Objects on which they are never supplied must behave as today.

The method hasDisplayName returns displayNameDefined_, and the class moves straight on to the context IP accessors without offering any way to raise that flag. The same happens at hasLastModifiedBy, which returns lastModifiedByDefined_ and is followed directly by the extended attributes. The creator and the last modification time have the same gap. The read side of these four attributes is therefore there, but it can only ever give the "not set" answer, and whoever builds an alias from data that includes these values has to drop them.

I want one public setter per attribute, each doing three things: store the value, raise the matching flag, and put the value into the attribute map under the attribute's own name. One alternative is to let the has methods look into the map, so that putting an entry there would be enough. That would change the answer for any object whose map already holds such a key, and it would give the class two notions of "set". Explicit setters leave existing objects alone. I also considered having every setter stamp the modification time by itself, but the value presumably describes the stored object rather than this in-memory copy, so it should come only from the caller.

Take setDisplayName("zoneA"). Today there is no such method to call, so hasDisplayName gives false. Afterwards hasDisplayName gives true and the map holds "zoneA" under displayName. With setLastModifiedBy("admin"), hasLastModifiedBy likewise goes from false to true and the map gains "admin" under lastModifiedBy.

The time needs slightly more care because it is a primitive. Its parameter is a long, so a call such as setLastModifiedTime(1000L) should reach the map as a Long, and an int argument is widened first and ends up as a Long too. I take the number as given and assume no unit, since nothing here fixes one; the comment says so. Zero is a legitimate value, because the flag and not the number marks the attribute as set. Passing null to one of the String setters likewise marks the attribute as set with a null value, and I see no reason to reject it. Calling a setter twice simply replaces the earlier value.

A test should check that all four has methods are false on a fresh object, then set each attribute alone and confirm that only its own flag turns true, that its getter returns the value and that the map has the entry under the exact name. For the time it should also assert that the map value is a Long. It should set an unrelated attribute and confirm that the modification details stay unset. Text output that prints set attributes will probably start including these four once they are supplied, which is worth confirming. It also remains to be checked that no subclass already declares one of these setters with an incompatible signature.

@@ -197,6 +197,13 @@
 		return displayNameDefined_;
 	}
 
+	public void setDisplayName (String displayName)
+	{
+		displayName_ = displayName;
+		displayNameDefined_=true;
+		addToAttributeMap ("displayName", displayName);
+	}
+
 	public String getContextIp() throws AttributeNotSetException
 	{
 		if (!contextIpDefined_) {
@@ -472,6 +479,30 @@
 		return lastModifiedByDefined_;
 	}
 
+	// Setters for the creation and modification details. The values come only from the caller;
+	// setting any other attribute does not update them.
+	public void setCreatedBy (String createdBy)
+	{
+		createdBy_ = createdBy;
+		createdByDefined_=true;
+		addToAttributeMap ("createdBy", createdBy);
+	}
+
+	public void setLastModifiedTime (long lastModifiedTime)
+	{
+		// The time is kept exactly as given, with no unit assumed, and goes into the map as a Long.
+		lastModifiedTime_ = lastModifiedTime;
+		lastModifiedTimeDefined_=true;
+		addToAttributeMap ("lastModifiedTime", lastModifiedTime);
+	}
+
+	public void setLastModifiedBy (String lastModifiedBy)
+	{
+		lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_=true;
+		addToAttributeMap ("lastModifiedBy", lastModifiedBy);
+	}
+
 	/**
 	 * extended attributes
 	 */
